Every navigation node hard-wires its keys: Enter selects and the four arrow keys move, and anything else is dropped. A screen that wants WASD, the numeric keypad or a second confirm key such as Space cannot offer it. The only workaround is overriding the whole key handling. A screen that wants to stop one node from reacting to a key, for example left/right on a vertical list, has the same problem.

Each node should let callers bind extra keys to the existing navigation actions and remove or reset bindings. Out of the box, Enter and the arrows must behave exactly as they do now.

Today `handleKey` is a fixed `switch` on `e.getKeyCode()`. `VK_ENTER` goes to `selectCurrent`, and `VK_LEFT`, `VK_RIGHT`, `VK_UP` and `VK_DOWN` go to `moveLeft`, `moveRight`, `moveUp` and `moveDown`. Every other key falls through, and the comment says so. The hooks are protected, so subclasses already choose what each action does. What they cannot choose is which key triggers which action. That choice is baked into the switch.

The only extension point is overriding `handleKey` itself. A subclass doing that has to copy the switch to keep the arrows working, or call `super.handleKey(e)` and add its own cases around it. Both spread the same key-to-action mapping over many classes. Neither can remove a default: once `super.handleKey` runs, Enter always reaches `selectCurrent`.

So I want the key-to-action mapping to be data the node holds, not code. Each node gets a table from key code to a small set of navigation actions. `handleKey` looks the pressed key up and dispatches to the matching hook. The table starts with exactly today's five entries, so an untouched node behaves as it does now.

The actions need a type. I am adding a public nested enum `NavigationAction` with `SELECT`, `LEFT`, `RIGHT`, `UP` and `DOWN`, one per existing hook and nothing more. I considered binding keys to `Runnable`s instead. That would let callers attach arbitrary code to a key and bypass the overridable hooks, which are this class's whole design. With an enum, a binding always ends up in the same hook the arrow key would reach. A subclass overriding `moveUp` therefore sees a W press and an Up press identically.

The dispatch from action to hook moves into a protected `performAction(NavigationAction)` that holds the switch. `handleKey` becomes a lookup plus a null check. Keeping `performAction` protected gives subclasses and the screen one place to trigger an action programmatically, without faking a `KeyEvent`. It also keeps the five hook calls in one spot.

The public surface for bindings is `bindKey(int keyCode, NavigationAction action)`, `unbindKey(int keyCode)`, `getKeyBinding(int keyCode)`, `clearKeyBindings()` and `resetKeyBindings()`.
- `bindKey` replaces whatever the key had, since a key can only mean one thing. Several keys may map to the same action, which is how a second confirm key works.
- I let `bindKey` with a null action remove the binding rather than store a null. A stored null would be indistinguishable from "unbound" at lookup anyway, and throwing would be a new exception style this file does not use anywhere.
- `unbindKey` returns the action the key had, so a caller can restore it later.
- `resetKeyBindings` clears the table and reinstalls the defaults.
- `clearKeyBindings` leaves the node deaf to keys, which is useful for a purely passive node.

The defaults are installed by a private `installDefaultBindings`, called from the constructor and from `resetKeyBindings`. I keep it private so no subclass override can run before the subclass's own fields are initialised. Calling an overridable method from a constructor would invite exactly that.

The table itself is a `HashMap<Integer, NavigationAction>` field, final and per instance. I also weighed a static shared default map that is copied only when a node first changes its bindings. That saves a handful of map entries per node but adds copy-on-write bookkeeping. Navigation trees are small, so five boxed entries per node is not worth optimising.

I also weighed having a node fall back to its parent's table when it has no entry for a key, so that binding WASD on the root would cover the whole subtree. I am not doing that. Today a parent's keys have no influence on what the focused node does when it receives a key, and fallback would change that. It would also make `unbindKey` on a child surprising: after removing `VK_LEFT` locally, the parent's default `VK_LEFT` would answer in its place. A caller who wants tree-wide bindings can walk the nodes and bind each one.

Callers are unaffected. `AbstractScreen` calls `focusNode.handleKey(event)`, and the signature and default behaviour stay the same. `onKeyReleased` and `onKeyTyped` are untouched and still do nothing. Bindings apply to `handleKey` only, which matters: typed events usually carry `VK_UNDEFINED` as their key code, and those events are not routed through `handleKey` anyway.

Two examples. Pressing `VK_DOWN` on a fresh node today hits the `VK_DOWN` case and calls `moveDown()`. With the table, `keyBindings.get(KeyEvent.VK_DOWN)` returns `DOWN`, and `performAction` calls `moveDown()`, the same result. Pressing `VK_W` today matches no case and nothing happens. After `bindKey(KeyEvent.VK_W, NavigationAction.UP)`, the lookup returns `UP` and `moveUp()` runs. After `unbindKey(KeyEvent.VK_ENTER)`, pressing Enter finds no entry, so neither `onValueChanged` nor `onActivate` fires. Under the current code Enter always reaches `selectCurrent`.

Three comments have to follow the behaviour. The file header says arrow keys and Enter are routed to the hooks; it should now describe the binding table, the defaults and the methods that change it. The inline comment in `handleKey`, "Keys other than Enter and the four arrows are ignored", becomes "Keys without a binding are ignored". The comment in `selectCurrent` about the order of `onValueChanged` and `onActivate` stays true, since that method is unchanged.

A test should pin down:
- A new node still maps Enter and the four arrows to the right hooks, using a subclass that records which hook ran.
- An unbound key does nothing.
- A newly bound key reaches its hook.
- Rebinding a key replaces its previous action, and two keys may share one action.
- `unbindKey` returns the old action and silences the key, and returns null for a key that was never bound.
- `bindKey` with null behaves like `unbindKey`.
- After `clearKeyBindings` nothing reacts, and `resetKeyBindings` restores exactly the five defaults while dropping custom ones.
- Bindings on one node do not leak to another, including between a parent and its child.

@@ -1,39 +1,66 @@
 /*
  * Base node of a navigation tree holding a parent link, a selected index and a fixed position.
- * Arrow keys and Enter are routed to protected hooks that do nothing here, so subclasses give them
- * behavior by overriding. activate walks to the root first so ancestors are activated top-down,
+ * Key presses are looked up in a per-node binding table and routed to protected hooks that do nothing
+ * here, so subclasses give them behavior by overriding. Enter and the four arrows are bound by default;
+ * bindKey, unbindKey, clearKeyBindings and resetKeyBindings change the table for one node.
+ * activate walks to the root first so ancestors are activated top-down,
  * while exit runs this node's hook first and then each parent's.
  */
 package unnamed;
 
 import java.awt.event.KeyEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NavigableComponent {
     private NavigableComponent parent;
     private int selected;
     private int position;
+    private final Map<Integer, NavigationAction> keyBindings = new HashMap<>();
+
+    /**
+     * The navigation actions a key can be bound to; each one runs one of the protected hooks.
+     */
+    public enum NavigationAction {
+        SELECT,
+        LEFT,
+        RIGHT,
+        UP,
+        DOWN
+    }
 
     public NavigableComponent(NavigableComponent parent, int position) {
         this.parent = parent;
         this.position = position;
+        installDefaultBindings();
     }
 
     public void handleKey(KeyEvent e) {
-        // Keys other than Enter and the four arrows are ignored.
-        switch (e.getKeyCode()) {
-            case KeyEvent.VK_ENTER:
+        // Keys without a binding are ignored.
+        NavigationAction action = keyBindings.get(e.getKeyCode());
+        if (action != null) {
+            performAction(action);
+        }
+    }
+
+    /**
+     * Runs the hook behind the given action, exactly as if a key bound to it had been pressed.
+     */
+    protected void performAction(NavigationAction action) {
+        switch (action) {
+            case SELECT:
                 selectCurrent();
                 break;
-            case KeyEvent.VK_LEFT:
+            case LEFT:
                 moveLeft();
                 break;
-            case KeyEvent.VK_RIGHT:
+            case RIGHT:
                 moveRight();
                 break;
-            case KeyEvent.VK_UP:
+            case UP:
                 moveUp();
                 break;
-            case KeyEvent.VK_DOWN:
+            case DOWN:
                 moveDown();
                 break;
         }
@@ -138,6 +165,44 @@
         return position;
     }
 
+    /**
+     * Binds keyCode to action, replacing any action the key had before. Several keys may share one
+     * action. Passing a null action removes the binding.
+     */
+    public void bindKey(int keyCode, NavigationAction action) {
+        if (action == null) {
+            keyBindings.remove(keyCode);
+        } else {
+            keyBindings.put(keyCode, action);
+        }
+    }
+
+    /**
+     * Removes the binding for keyCode and returns the action it had, or null if it had none.
+     */
+    public NavigationAction unbindKey(int keyCode) {
+        return keyBindings.remove(keyCode);
+    }
+
+    public NavigationAction getKeyBinding(int keyCode) {
+        return keyBindings.get(keyCode);
+    }
+
+    /**
+     * Removes every binding, so handleKey ignores all keys until new ones are bound.
+     */
+    public void clearKeyBindings() {
+        keyBindings.clear();
+    }
+
+    /**
+     * Drops all custom bindings and restores Enter and the four arrows.
+     */
+    public void resetKeyBindings() {
+        keyBindings.clear();
+        installDefaultBindings();
+    }
+
     protected void moveLeft() {
     }
 
@@ -164,4 +229,12 @@
 
     protected void onActivate(int index) {
     }
+
+    private void installDefaultBindings() {
+        keyBindings.put(KeyEvent.VK_ENTER, NavigationAction.SELECT);
+        keyBindings.put(KeyEvent.VK_LEFT, NavigationAction.LEFT);
+        keyBindings.put(KeyEvent.VK_RIGHT, NavigationAction.RIGHT);
+        keyBindings.put(KeyEvent.VK_UP, NavigationAction.UP);
+        keyBindings.put(KeyEvent.VK_DOWN, NavigationAction.DOWN);
+    }
 }
